The lookup of the IO device for a heat area picks matching elements by hand: it walks every entry, skips non-IODEVICE ones with a continue, then tests each child's tag. Selecting children by tag should be one shared step, so the lookup reads as what it searches for, with identical results.

Today searchIODeviceIDForHeatArea gets all child elements of each Device. It skips every element whose tag is not the IO device tag with a negated if and a continue. Then it walks all children of each IO device and tests the tag against TAG_HEATAREA_NR inside the same condition as the number comparison. So the tag filtering is written out twice by hand, interleaved with the real question, which is whether the heat area number matches. getChildElements already walks the child nodes and keeps only elements. Filtering by tag belongs in that same walk.

I give getChildElements an overload that also takes a tag and keeps only children with that tag name, with null meaning all elements. The existing one-argument form delegates with null, so parseDevices, parseElement and every other present call behave exactly as before. I prefer this to a dedicated "find the first child with this tag" helper. The search today checks every HEATAREA_NR child of an IO device, not just the first, and a first-only helper would quietly change that. A filtered list keeps the iteration, the order and the early return unchanged.

Take a Device holding a HEATAREA entry and an IODEVICE with nr="7" whose HEATAREA_NR child reads 3. Searching for 3 today walks HEATAREA, hits the continue, then finds IODEVICE and its HEATAREA_NR child, and returns "7". With the filter, HEATAREA never reaches the loop, the only child visited is the HEATAREA_NR element, and the result is still "7". Searching for 4 returns null both ways. An IO device without a nr attribute still returns null through the existing isEmpty check, which I leave alone. The null-list guard and the fallback of -1 for unreadable numbers also stay.

A test should pin down a Device with mixed entries, an IO device with two HEATAREA_NR children where only the second matches, and a miss. These cases show that the filtered walk reaches the same IODEVICE and HEATAREA_NR elements in the same document order as the hand-written one.

@@ -102,12 +102,9 @@
             return null;
         }
         for (int i = 0; i < deviceList.getLength(); i++) {
-            for (Element element : getChildElements(deviceList.item(i))) {
-                if (!element.getTagName().equals(OasSmartRoomConstants.TAG_IO_DEVICE)) {
-                    continue;
-                }
-                for (Element child : getChildElements(element)) {
-                    if (child.getTagName().equals(TAG_HEATAREA_NR) && parseInt(child.getTextContent(), -1) == heatAreaNr) {
+            for (Element element : getChildElements(deviceList.item(i), OasSmartRoomConstants.TAG_IO_DEVICE)) {
+                for (Element child : getChildElements(element, TAG_HEATAREA_NR)) {
+                    if (parseInt(child.getTextContent(), -1) == heatAreaNr) {
                         String nr = element.getAttribute(OasSmartRoomConstants.TAG_NUMBER);
                         if (OasSchemaParser.LOG.isLoggable(Level.FINE)) {
                             OasSchemaParser.LOG.fine("OasXmlParser.searchIODeviceIDForHeatArea heatArea " + heatAreaNr + " has IODevice " + nr);
@@ -203,11 +200,19 @@
     }
 
     private static List<Element> getChildElements(Node node) {
+        return getChildElements(node, null);
+    }
+
+    /**
+     * Returns the child elements of the node in document order, only those with the given tag
+     * unless the tag is null.
+     */
+    private static List<Element> getChildElements(Node node, String tag) {
         List<Element> elements = new ArrayList<Element>();
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && (tag == null || ((Element) child).getTagName().equals(tag))) {
                 elements.add((Element) child);
             }
         }
